Two tests force network failures with the same hand-written routine: save the proxy port, set it to 1, run a step, then restore the port in a finally block. Copying that save-and-restore by hand in each test is easy to get wrong when the next failure case is added. The "requests fail during this step" idea should be written once and read as a single step in each test, with the same checks as today.

Both cataloguePickBackAndRepick and recommendMoreShowsHotListOrEmptyLayout copy the same block. Each reads System.getProperty("http.proxyPort") into a local, sets it to "1" so outgoing requests fail, opens a try, runs the step that should meet a dead network, and puts the saved value back in a finally. The only thing that differs is the body. In the catalogue test the body clicks categoryItemOne and idles. In the recommend test it builds a fresh RecommendMoreActivity and idles, and the result is assigned to the outer `a`. Keeping two copies of the restore logic is the weak spot. If a third failure case copies it and forgets the finally, or restores the wrong local, a failed assertion leaves the port at 1 for every later test in the run.

I want one private helper that takes the step, does the save, set and restore around it, and hands back what the step returns. A plain Runnable would suit the catalogue case. It does not suit the recommend case, because a lambda cannot reassign the outer `a`. A generic helper that takes a java.util.function.Supplier and returns its value covers both. The recommend test then writes `a = withFailingRequests(...)` with the activity built inside. The catalogue test returns null and ignores the result. Its `a` is never reassigned, so the lambda can capture it. I write the Supplier with its full package name, as the file already does for android.widget.TextView, so no import is needed. The helper goes just above the recommend test so the two stay close together.

Behaviour should not change. The helper still sets "1" and restores the value saved before the step, inside a finally. If a step throws, the port is restored before the exception reaches JUnit, as it is now. The assertions still run after the restore. In the catalogue test, assertEquals(0, a.listView.getCount()) still follows the block, and the repick of categoryItemOne still runs with the port back. In the recommend test, the emptyLayout check still runs on the activity built while requests were failing. Today, if http.proxyPort were unset, System.setProperty would throw on the null in the finally. The helper does the same, so nothing gets quieter there. The comments describing each failure step stay with their call sites. The class comment about failure paths setting the port to 1 and restoring it in finally stays true.

Take the recommend case as an example. Today the second activity is built with the port at "1", the port goes back to the saved value, and `a.emptyLayout` is VISIBLE. With the helper, `withFailingRequests` returns that same activity and puts the saved value back before the assignment completes, so the same assertion sees VISIBLE. In the catalogue case, the click on categoryItemOne with failing requests leaves getCount() at 0 both before and after the change.

No new test is needed because the assertions are untouched. The helper itself is pinned by the existing pair. If it failed to restore the port, the catalogue repick expecting "Voter turnout expected to be high" would break.

@@ -78,16 +78,13 @@
 		idle();
 		assertNotSame(adapter, a.catalogueAdapter);
 		a.categoryButton.performClick();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
-			// With requests failing, picking category one leaves the list empty; once the port is
-			// back, picking it again shows its articles.
+		// With requests failing, picking category one leaves the list empty; once the port is
+		// back, picking it again shows its articles.
+		withFailingRequests(() -> {
 			a.findViewById(R.id.categoryItemOne).performClick();
 			idle();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			return null;
+		});
 		assertEquals(0, a.listView.getCount());
 		a.categoryButton.performClick();
 		a.findViewById(R.id.categoryItemOne).performClick();
@@ -154,20 +151,31 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Runs the step with requests failing, by setting the proxy port to 1, and restores the previous
+	 * port in finally. Returns what the step returns.
+	 */
+	private <T> T withFailingRequests(java.util.function.Supplier<T> step) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return step.get();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void recommendMoreShowsHotListOrEmptyLayout() {
 		RecommendMoreActivity a = Robolectric.buildActivity(RecommendMoreActivity.class).setup().get();
 		idle();
 		assertEquals("Candidates debate on television", ((Article) a.moreList.getAdapter().getItem(0)).getTitle());
 		// With requests failing, a new screen shows the empty layout instead of the list.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
-			a = Robolectric.buildActivity(RecommendMoreActivity.class).setup().get();
+		a = withFailingRequests(() -> {
+			RecommendMoreActivity failing = Robolectric.buildActivity(RecommendMoreActivity.class).setup().get();
 			idle();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			return failing;
+		});
 		assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
 	}
 }
